The offline add form gives poor feedback and can save the wrong product. Any missing shop name, owner, mobile, area or route produces the same "Please fill all details!" toast, and visit or order details are not looked at until those are complete. Pressing submit should mark every empty or invalid input at once, and a missing area or route should get its own message. An order must also be stored with the product whose name is in the product box when the form is submitted, not one picked earlier and then overwritten. A box that matches no product must be refused.

The form has two related weaknesses, and both come from how its inputs are judged at submit time. The first is that a rejected form tells the user very little. The second is more serious: the product id is fixed when a suggestion is tapped, and nothing in that listener ties it to what the box says later.

For the feedback problem, `saveShopOffline` joins five conditions with `&&`: shop name, owner, mobile, area and route. If any of them is empty, the user gets "Please fill all details!" and has to work out which one it is. An empty area or route is especially confusing, because all three text fields can be filled and the toast still complains about details.

The checks are also nested. Feedback and next date, or order type, product and quantity, are only tested inside the branch where the shared fields have passed. Someone who leaves both the owner and the feedback empty therefore goes through two rounds of rejection, each with a general message.

The product problem starts in the item click listener on `actProducts`. It looks up the box text in `productList` and stores the matching id in `selectedProduct`. The later order check only asks whether `productId` is non-empty. That local presumably holds `selectedProduct`, so once any suggestion has been tapped the check passes whatever the user types afterwards.

Take two products, "Rice 5kg" with id "11" and "Rice 10kg" with id "12". The user taps "Rice 5kg", then changes the box to "Rice 10k" and submits with a quantity. Under the present lines `selectedProduct` is still "11", so the order is stored for the wrong product and the toast says "Order saved offline!". With the new lines the lookup gives -1, `selectedProduct` becomes empty, the box is marked, and the toast is "Please fill order details!".

If the user types the whole name "Rice 10kg" without tapping the suggestion, the new lookup finds index 1 and stores "12". I think that is the right result, because the name on screen identifies the product. The comparison stays exact, as it is in the listener today. Ignoring case or spaces could merge two names that differ only in that respect, so a stray trailing space is refused rather than guessed at.

One alternative is a text watcher that empties `selectedProduct` on every change. That would rely on the suggestion's text being set before the click listener runs, and it would refuse a correctly typed full name. Resolving the box at submit time has no such ordering to depend on. I put the lookup in `resolveProduct` and also call it from the listener, so `selectedProduct` is still filled on a tap and both places follow the same rule.

For the feedback, I want every field at fault marked after a single press. `requireText` sets the field's `error` when its trimmed text is empty and clears it otherwise. `findProblem` combines those calls with the infix `and`, which evaluates both sides, whereas `&&` would stop at the first empty field and leave the others unmarked. This deserves a comment, since the two look interchangeable.

As a second example, take shop "abc", an empty owner, mobile "123", a chosen area and route, empty feedback and the date "7-1-2025". Today the only response is "Please fill all details!", and the feedback is never tested. Under the new lines the owner and the feedback both carry a mark after the first press. The toast text is unchanged, because shared fields still take priority over the visit or order details.

An area or route cannot use `requireText`, since the values checked are the `selectedArea` and `selectedRoute` strings rather than text in a field. They get their own toasts instead, and these come after the text fields in the priority order. An empty route probably means that the chosen area has no routes stored, so the message asks for an area with routes rather than telling the user to pick something the spinner may not offer.

Marks also have to go away once the input is corrected. Typing clears an `error` on an Android text field, but setting the text from code does not. The next-visit date is written by the date picker's callback through `setText`, so a mark there would remain next to a valid date. The callback therefore clears it explicitly. A tapped suggestion is also filled in by code, and `resolveProduct` takes care of that case by clearing the mark on a match. I do not move focus to the first bad field, because focusing the date field could open its picker unasked; the mark is enough.

With all checks gathered in front, the nested visit and order branches no longer need their own rejections, and what remains of them is nearly identical. I reduce them to one choice of `insertShop` arguments followed by one success and failure path. A visit still passes empty strings for order type, product and quantity, and an order still passes empty feedback and date. The success and failure toasts, the clearing of owner and mobile, `finish()` and the start of `OfflineAddShopActivity` all stay as they are. The progress view is still shown at the start and hidden before any toast.

Order matters in one respect: `findProblem` has to run before the submitted values are collected, because it may change `selectedProduct`. That is why it sits at the top of `saveShopOffline`, ahead of the locals. The names of the activity's fields are unchanged, and the only outside use I know of starts the screen with a plain intent, which this does not affect. The comments on `selectedProduct` and `saveShopOffline` also need to describe the new rule.

Tests should pin the product rule first: tap one name, overwrite it with text that matches nothing, and expect no row; then overwrite it with another full name and expect that product's id. An emptied box after a tap should be refused too. For feedback, one press on an empty visit form should mark shop, owner, mobile, feedback and date together, and picking a date should remove its mark. Finally, a valid visit and a valid order should each pass exactly the same arguments to `insertShop` as they do today.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -64,7 +65,8 @@
       */
      var selectedType = ""
      /**
-      * Product id taken from allProductList for the name chosen in actProducts.
+      * Product id for the name in actProducts, set by resolveProduct on a pick and again on
+      * submit; empty when the text matches no product.
       */
      var selectedProduct = ""
      var userId = ""
@@ -147,9 +149,7 @@
 
         binding.actProducts.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                val id = productList.indexOf(binding.actProducts.text.toString())
-                selectedProduct = allProductList[id].productId
-                val pName = allProductList[id].productId
+                resolveProduct()
 
             }
 
@@ -249,12 +249,61 @@
     }
 
     /**
-     * Checks the common fields first: shop name, owner, mobile, area and route must all be
-     * non-empty. Then it checks only the fields for the current event. Shop and owner names are
-     * trimmed and upper-cased, so " abc " is stored as "ABC".
+     * Marks the field with the message when it is empty and clears the mark otherwise.
+     */
+    private fun requireText(field: TextView, message: String): Boolean {
+        val filled = field.text.trim().isNotEmpty()
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * Sets selectedProduct from the text now in actProducts, so an id picked earlier cannot
+     * outlive a change to the name.
+     */
+    private fun resolveProduct(): Boolean {
+        val index = productList.indexOf(binding.actProducts.text.toString())
+        selectedProduct = if (index >= 0) allProductList[index].productId else ""
+        binding.actProducts.error = if (index >= 0) null else "Choose a product from the list"
+        return selectedProduct.isNotEmpty()
+    }
+
+    /**
+     * Marks every field at fault and returns the message to show, or null if the form is valid.
+     */
+    private fun findProblem(): String? {
+        // "and" evaluates both sides, unlike &&, so all the fields get marked in one pass.
+        val commonOk = requireText(binding.edtShop, "Enter shop name") and
+                requireText(binding.edtOwner, "Enter owner name") and
+                requireText(binding.edtMobile, "Enter mobile number")
+        val detailsOk = if (event == "visit") {
+            requireText(binding.edtFeeback, "Enter feedback") and
+                    requireText(binding.edtNxtVisit, "Pick next visit date")
+        } else {
+            resolveProduct() and requireText(binding.edtQty, "Enter quantity") and selectedType.isNotEmpty()
+        }
+        return when {
+            !commonOk -> "Please fill all details!"
+            selectedArea.isEmpty() -> "Please select an area!"
+            selectedRoute.isEmpty() -> "Please select an area with routes!"
+            !detailsOk -> if (event == "visit") "Please fill visit details!" else "Please fill order details!"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the form once findProblem accepts it. Shop and owner names are trimmed and
+     * upper-cased, so " abc " is stored as "ABC".
      */
     private fun saveShopOffline() {
         binding.pbAddShopp.visibility = View.VISIBLE
+        // Runs before the values are read below, because it may change selectedProduct.
+        val problem = findProblem()
+        binding.pbAddShopp.visibility = View.GONE
+        if (problem != null) {
+            Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val shopName = binding.edtShop.text.trim().toString().uppercase()
         val owner = binding.edtOwner.text.trim().toString().uppercase()
@@ -274,65 +323,28 @@
 
 
 
-        if (shopName.isNotEmpty()&&owner.isNotEmpty()&&mobile.isNotEmpty()&&area.isNotEmpty()&&route.isNotEmpty()){
-            binding.pbAddShopp.visibility = View.GONE
-
-            if (visitOrder == "visit"){
-                if (feedback.isNotEmpty()&&nextDate.isNotEmpty()){
-                    // A visit fills the feedback and date columns and passes empty strings for
-                    // order type, product and quantity.
-                    val result = shopDbHelper.insertShop(shopName,owner,mobile,area,route,areaName,routeName,visitOrder,feedback,nextDate,"","","")
-
-                    // A result of -1 counts as a failed insert. On success the screen closes and
-                    // OfflineAddShopActivity is started.
-                    if (result != -1L){
-                        Toast.makeText(applicationContext, "Visit saved offline!", Toast.LENGTH_SHORT).show()
-                        binding.edtOwner.text.clear()
-                        binding.edtMobile.text.clear()
-
-                        finish()
-                        val intent = Intent(applicationContext, OfflineAddShopActivity::class.java)
-                        startActivity(intent)
-
-                    } else{
-                        Toast.makeText(applicationContext, "Failed to save visit!", Toast.LENGTH_SHORT).show()
-
-                    }
-                }else{
-                    Toast.makeText(applicationContext, "Please fill visit details!", Toast.LENGTH_SHORT).show()
-
-                }
-            }
-
-            if (visitOrder == "order"){
-                if (orderType.isNotEmpty() && productId.isNotEmpty() && qty.isNotEmpty()) {
-                // An order passes empty feedback and date, and fills order type, product id and
-                // quantity instead.
-                val result = shopDbHelper.insertShop(shopName, owner, mobile, area, route, areaName, routeName, visitOrder, "", "", orderType, productId, qty)
-
-                if(result!=-1L){
-                    Toast.makeText(applicationContext, "Order saved offline!", Toast.LENGTH_SHORT).show()
-                    binding.edtOwner.text.clear()
-                    binding.edtMobile.text.clear()
-
-                    finish()
-                    val intent = Intent(applicationContext, OfflineAddShopActivity::class.java)
-                    startActivity(intent)
-                } else{
-                    Toast.makeText(applicationContext, "Failed to save order!", Toast.LENGTH_SHORT).show()
-
-                }
-                }else {
-                    Toast.makeText(applicationContext, "Please fill order details!", Toast.LENGTH_SHORT).show()
-
-
-                }
-            }
-        } else{
-            binding.pbAddShopp.visibility = View.GONE
-
-            Toast.makeText(applicationContext, "Please fill all details!", Toast.LENGTH_SHORT).show()
-        }
+        // A visit passes empty strings for order type, product and quantity; an order passes
+        // empty feedback and date instead.
+        val isVisit = visitOrder == "visit"
+        val result = if (isVisit) {
+            shopDbHelper.insertShop(shopName, owner, mobile, area, route, areaName, routeName, visitOrder, feedback, nextDate, "", "", "")
+        } else {
+            shopDbHelper.insertShop(shopName, owner, mobile, area, route, areaName, routeName, visitOrder, "", "", orderType, productId, qty)
+        }
+
+        // A result of -1 counts as a failed insert. On success the screen closes and
+        // OfflineAddShopActivity is started.
+        if (result == -1L) {
+            Toast.makeText(applicationContext, if (isVisit) "Failed to save visit!" else "Failed to save order!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(applicationContext, if (isVisit) "Visit saved offline!" else "Order saved offline!", Toast.LENGTH_SHORT).show()
+        binding.edtOwner.text.clear()
+        binding.edtMobile.text.clear()
+
+        finish()
+        val intent = Intent(applicationContext, OfflineAddShopActivity::class.java)
+        startActivity(intent)
 
 
 
@@ -574,6 +586,8 @@
             { _, selectedYear, selectedMonth, selectedDay ->
                 val dateStr = "$selectedDay-${selectedMonth + 1}-$selectedYear"
                 binding.edtNxtVisit.setText(dateStr)
+                // Setting text from code does not clear an error mark the way typing does.
+                binding.edtNxtVisit.error = null
             },
             year, month, day
         )
